removeDelegate packs taking the lock, walking the set of weak references and deciding which entries go into one nested block. Its two reasons for dropping an entry share a single condition on a local called delegate2, and the locking rule for the public set is explained only inside that method. The comment in createForActivity likewise describes the dialog case. Simplify this so that the removal rule reads on its own and each explanation sits with the code it concerns. Behaviour must not change: the same entries leave the set, under the same lock, and the factories build the same holders.

removeDelegate takes lock, gets an iterator over delegates, reads each weak reference into delegate2, and removes the entry when delegate2 is the argument or is null. The result is right, but it is harder to read than it should be. The one decision that matters sits inside a synchronized block, a while loop and an if, and the names delegate and delegate2 say nothing about which one the caller handed in and which one came out of the set.

The condition also merges two different reasons. One entry goes because the caller asked for it; another goes because its delegate was garbage collected and the reference is now useless. I want that rule in a small private method that takes a reference and the delegate being removed. The loop is then left with walking and removing, and the name referent replaces delegate2.

The comments have drifted in a similar way. Both delegates and lock are public, so any code that touches the set needs to know that it must hold lock, yet the only explanation near the code is in the middle of one method. That rule belongs on the fields. The factories have a smaller case of the same thing: the comment in createForActivity explains what a dialog supplies, while createForDialog has no comment at all. Splitting it puts each half above the constructor call it describes.

I considered going further with the factories and sending both through one shared helper, since each only builds an AppCompatHolder. That would need a single declared type for the last argument, which is an Activity in one call and a Dialog in the other, and it would save almost nothing because each body is a single return. Replacing the loop with a bulk removal call is tempting too, but it depends on what DelegateSet offers, which would have to be checked first. The explicit iterator already works, so I keep it.

One detail needs care in the extraction. The present code calls get() once per entry and tests the stored result twice. Calling get() separately for each test would let the collector clear the reference between them: a live but different delegate could fail the null check and then compare as null. The new method therefore reads the referent into a local first, and I note the reason there so nobody inlines it later. The null check comes before the identity check, the reverse of today, but neither test has a side effect, so the order cannot alter the answer.

Take a set holding a reference to delegate A, a cleared reference and a reference to delegate B, and call removeDelegate with A. Today the first entry matches on identity, the second matches on null, and the third matches neither, so only B's reference remains. With the new method the first entry gives true from the identity comparison, the second gives true from the null check, and the third gives false. Again only B's reference remains.

A null argument is the other case worth tracing. Today it removes the cleared entry, since null equals null, and leaves A and B alone. In the new method the cleared entry returns true at the null check, and A and B compare unequal to null, so both stay. Calling with null thus still acts as a plain cleanup of dead entries. An argument that is not in the set behaves likewise, and duplicate references to the same delegate all go, because the loop still runs to the end.

A test should pin exactly those outcomes: the requested delegate and cleared entries leave together, an unrelated live delegate stays, and a null argument removes only cleared entries. It can call clear() on a WeakReference to get a dead entry without depending on the collector. Nothing changes for callers, because the signatures of removeDelegate and both factories stay as they are and the new method is private.

@@ -15,27 +15,27 @@
 import java.util.Iterator;
 
 public abstract class WindowDelegate {
+    // Weak references to delegates. Hold lock for the whole of any pass over the set or change to
+    // it, so that it does not race other code that synchronizes on lock.
     public static final DelegateSet<WeakReference<WindowDelegate>> delegates = new DelegateSet<>(0);
     public static final Object lock = new Object();
 
     public static WindowDelegate createForActivity(Activity activity, DelegateCallback callback) {
-        // An activity passes a null window, while a dialog supplies its own window and context.
+        // An activity serves as the context itself and passes a null window.
         return new AppCompatHolder(activity, null, callback, activity);
     }
 
     public static WindowDelegate createForDialog(Dialog dialog, DelegateCallback callback) {
+        // A dialog supplies its own window and context.
         return new AppCompatHolder(dialog.getContext(), dialog.getWindow(), callback, dialog);
     }
 
     public static void removeDelegate(WindowDelegate delegate) {
         synchronized (lock) {
-            // Holding lock keeps this pass from racing other code that synchronizes on it, and
             // iterator.remove lets entries be dropped without breaking the loop.
             Iterator<WeakReference<WindowDelegate>> iterator = delegates.iterator();
-            // drop the given delegate and any that were garbage collected
             while (iterator.hasNext()) {
-                WindowDelegate delegate2 = iterator.next().get();
-                if (delegate2 == delegate || delegate2 == null) {
+                if (isGoneOrSame(iterator.next(), delegate)) {
                     iterator.remove();
                 }
             }
@@ -45,6 +45,21 @@
     public static void setDefaultNightMode(boolean mode) {
         // The value goes into a static field of NightModeState, so it is shared by all delegates.
         NightModeState.defaultNightMode = mode;
+    }
+
+    /**
+     * Tells whether a reference should leave the set when the given delegate is removed.
+     */
+    private static boolean isGoneOrSame(
+            WeakReference<WindowDelegate> reference, WindowDelegate delegate) {
+        // Read the referent only once, so that both checks below see the same value even if the
+        // reference is cleared in between.
+        WindowDelegate referent = reference.get();
+        if (referent == null) {
+            // garbage collected, so the entry is of no more use
+            return true;
+        }
+        return referent == delegate;
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
